In the config task, the ways of ending up without a fetched config are handled in scattered places. A missing configurl is dealt with in `start`, while a bad status and an exception each repeat the same failure handling in `fetch`. Have one place decide that nothing was fetched, so the fallback rule is easy to follow. Results and log texts should stay as they are.

Three situations lead to a null config today, and they are settled in different spots. `start` declares `config` as null, tests `configurl`, warns when it is empty, and only otherwise calls `fetch`. Inside `fetch`, an unsuccessful status logs "config fetch failed: " with the response and returns null, and the catch block logs the same prefix with the exception and returns null again. All of them end at the single `null == config` check in `start`, whose comment already treats a missing url and a failed fetch as one case.

I want `fetch` to own that whole answer: either a JSON object or null. The empty-url test moves to its top with the same warning, so `start` shrinks to one assignment. For the two failures, the success path returns from inside the `try`, and both other paths only record what went wrong, the response or the exception, then fall through to one log call and one `return null`. A small helper that logs and always returns null would also remove the repetition, but a method with a constant result reads oddly. Throwing on a bad status and letting the catch block handle it would be shorter still, yet it would put an exception class name into the log text.

One tempting step I avoid is pulling the `fetch` call into the `try` in `start`. The `Request` is built outside the `try` in `fetch`, so a `configurl` such as "foo", which the builder rejects with an `IllegalArgumentException`, currently escapes to whoever called `start`. Swallowing that would be a behaviour change, so the call stays just ahead of the `try` and the request stays where it is built. The config model constructs this task and calls `start()` on it directly in both of its uses, so neither the constructors nor `start` may change shape.

Take an empty `configurl`: now `start` warns and `config` keeps its initial null; afterwards `fetch` gives the same warning and returns null before any request is built. Take a 404: now the response is logged and null returned from within the `try`; afterwards `failure` holds the response, it is closed, and the same text is logged before null comes back. `model.etag` is untouched in both versions. A 200 with the body "oops" still sets the ETag, logs the body, fails in `new JSONObject(body)` and ends as null through the exception path.

The one difference I can find is in logging: the failure message now comes after the response is closed, so if closing a rejected response itself threw, only that exception would be logged instead of both. The result is null either way, and I accept that. A test should pin down the empty url, a non-success status, invalid JSON with its ETag kept, a valid body, and the malformed url that still throws.

@@ -63,12 +63,7 @@
     public void start() {
         // Region is set first so the model carries it even when the config fails.
         model.oversea = oversea;
-        JSONObject config = null;
-        if (TextUtils.isEmpty(configurl)) {
-            LogUtil.w(TAG, "no configurl for project " + projectid + ", env " + env);
-        } else {
-            config = fetch();
-        }
+        JSONObject config = fetch();
         try {
             // Covers both a missing configurl and a failed fetch.
             if (null == config) {
@@ -84,25 +79,30 @@
     }
 
     private JSONObject fetch() {
+        if (TextUtils.isEmpty(configurl)) {
+            LogUtil.w(TAG, "no configurl for project " + projectid + ", env " + env);
+            return null;
+        }
         // FORCE_NETWORK skips the HTTP cache, so a stored copy is never used.
         Request request = new Request.Builder().url(configurl).cacheControl(CacheControl.FORCE_NETWORK).get().build();
+        Object failure;
         // A null base gives 30-second timeouts; try-with-resources closes the response on every
         // path.
         try (Response response = DownloadClient.getClient(base).newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                LogUtil.e(TAG, "config fetch failed: " + response);
-                return null;
+            if (response.isSuccessful()) {
+                String body = response.body().string();
+                // The ETag is set only after a successful status and read, and is null when the
+                // header is absent.
+                model.etag = response.header("ETag");
+                LogUtil.i(TAG, "config " + configurl + ": " + body);
+                // Body that is not valid JSON ends up as null, which selects the built-in config.
+                return new JSONObject(body);
             }
-            String body = response.body().string();
-            // The ETag is set only after a successful status and read, and is null when the header
-            // is absent.
-            model.etag = response.header("ETag");
-            LogUtil.i(TAG, "config " + configurl + ": " + body);
-            // Body that is not valid JSON ends up as null, which selects the built-in config.
-            return new JSONObject(body);
+            failure = response;
         } catch (Exception e) {
-            LogUtil.e(TAG, "config fetch failed: " + e);
-            return null;
+            failure = e;
         }
+        LogUtil.e(TAG, "config fetch failed: " + failure);
+        return null;
     }
 }
